Dragging a hotspot makes it run away from the mouse. The further the pointer moves from where the button was pressed, the faster the object moves, and it ends up far beyond the pointer. The offset since the press should be applied once, to the position the object had when the press happened. It should not be added again on every drag event. The object should stay under the pointer, adjusted only by the point convertor. A drag event that arrives without a press should not move the object using leftover values from an earlier drag.

Today `mouseDown` records the pointer position in `m_startX` and `m_startY` and keeps the parent's reference point in `m_lastPoint`. On each `mouseDrag`, `m_lastPoint` is read again from `parent.getRefPoint()`, and the whole offset since the press, `evt.getX() - m_startX` and `evt.getY() - m_startY`, is added to it. The convertor is applied and the parent is moved there. The base for the offset is the parent's current position, and that position already includes the offsets from earlier drag events. The comment above the translate says so openly: "applied to the parent's current reference point". So each event counts the same movement again.

Here is an example, assuming `getRefPoint` reports the point last passed to `setRefPoint`, which is probably so. The press is at (100,100) and the parent is at (10,10). A drag event at (105,100) moves the parent to (15,10), which is correct. The next event at (110,100) adds 10 to 15 and gives (25,10) instead of (20,10). At (115,100) it adds 15 to 25 and gives (40,10) instead of (25,10). The error grows with every event, so the object speeds away from the pointer.

There are two ways to fix this. One is to keep measuring from the current position, but reset `m_startX`/`m_startY` to the event position after every drag, so that only the step since the last event is added. I prefer measuring from a fixed origin: the parent's reference point at the press. The point convertor is the reason. `HotSpot` installs a convertor through `setPointConvertor`, probably one that snaps or clamps. With incremental steps, whatever the convertor cuts off in one event is lost. A slow drag against a snapping grid could then never reach the next cell. Measuring from the press each time gives the same result for a given pointer position however many events led there.

So I keep a new private field, `m_startPoint`, for the parent's position at the press. `mouseDown` fills it with a copy of `getParent().getRefPoint()`. Whether `getRefPoint` hands back the parent's own object or a fresh one still has to be checked. Copying means a later `setRefPoint` cannot shift the origin either way. `m_lastPoint` also becomes a copy rather than the same object, so the first published change event carries the same values as before.

The movement itself goes into a small private helper next to `mouseDrag`. The helper copies the origin, translates it by the pointer offset, runs the convertor, stores the result in `m_lastPoint` and calls `setRefPoint` on the parent. The comment about the convertor running before the move moves with that code and stays true. The comment that describes the faulty base is replaced by one that describes the press origin. `mouseDrag` keeps its order: it moves first, then calls `notifyChange`. So subscribers still receive the converted point, as before, and `notifyLast` in `mouseUp` still publishes the last converted point.

One edge case follows from the new field. A drag event with no prior press has no origin, and dereferencing a null `m_startPoint` would throw. Under the present lines, such an event would quietly move the parent using stale `m_startX`/`m_startY` from an earlier drag, or from zero. That is also wrong. Since `mouseDown` sets capture, stray drag events are probably rare. Still, `mouseDrag` now returns early when `m_isDragging` is false, which matches how `mouseUp` already ignores a release without a matching press. `mouseUp` clears `m_startPoint` when the drag ends, so no origin outlives its drag.

Other behaviour stays as it is. `receiveEvent` still moves the parent without publishing, the event names and their defaults are unchanged, and `getPoint` still reports the parent's reference point. An outside position set in the middle of a drag is overridden by the next drag event, which measures from the press. Before, that event would have added the offset to the outside position. Because the user is holding the object, following the pointer is the expected result.

A test should press at a point, send several drag events with growing offsets, and check that after each one the parent sits at its press position plus the current offset. With the numbers above, that means (20,10) after the second event and (25,10) after the third. A second case installs a convertor that rounds to a grid of, say, 10 and drags in steps of 3. The object should reach the next cell once the total offset calls for it. A third case sends a drag without a press and checks that the parent does not move and no change event is published.

@@ -19,6 +19,8 @@
 public class DragAndDrop extends Region implements EventSubscriber, SequenceController {
 
 	private int m_startX, m_startY;
+	/** The parent's reference point at the moment of the press; the origin of the drag. */
+	private Point m_startPoint;
 	private Point m_lastPoint;
 	private boolean m_isDragging = false;
 	private PointConvertor m_pointConvertor = new DefPointConvertor();
@@ -59,20 +61,33 @@
 		m_isDragging = true;
 		m_startX = evt.getX();
 		m_startY = evt.getY();
-		m_lastPoint = getParent().getRefPoint();
+		// Copied so that moving the parent later cannot shift the origin of the drag.
+		Point refPoint = getParent().getRefPoint();
+		m_startPoint = new Point(refPoint.x, refPoint.y);
+		m_lastPoint = new Point(m_startPoint);
 		notifyChange();
 	}
 
 	public void mouseDrag(MouseEvent evt) {
-		SimObject parent = getParent();
-		m_lastPoint = parent.getRefPoint();
-		// The offset since the press is applied to the parent's current reference point.
-		m_lastPoint.translate(evt.getX() - m_startX, evt.getY() - m_startY);
+		// A drag without a preceding press has no origin to measure from.
+		if (!m_isDragging)
+			return;
+		moveTo(evt);
+		notifyChange();
+	}
+
+	/**
+	 * Places the parent at its position at the press, shifted by the pointer's offset since the
+	 * press. The offset is always measured from the press origin, never added to the parent's
+	 * current position, so earlier drag events are not counted again.
+	 */
+	private void moveTo(MouseEvent evt) {
+		Point p = new Point(m_startPoint);
+		p.translate(evt.getX() - m_startX, evt.getY() - m_startY);
 		// The convertor runs before the move, so the parent is only placed at positions the
 		// convertor allows.
-		m_lastPoint = m_pointConvertor.convertPoint(m_lastPoint);
-		parent.setRefPoint(m_lastPoint.x, m_lastPoint.y);
-		notifyChange();
+		m_lastPoint = m_pointConvertor.convertPoint(p);
+		getParent().setRefPoint(m_lastPoint.x, m_lastPoint.y);
 	}
 
 	public void mouseUp(MouseEvent evt) {
@@ -81,6 +96,7 @@
 			notifyLast();
 			releaseCapture();
 			m_isDragging = false;
+			m_startPoint = null;
 		}
 	}
 
